The flash overlay on the face capture screen is meant to light the user's face, but it only changes the overlay's visibility and colour. The screen stays at whatever brightness the device or the user has set, so on a dimmed phone the coloured flash is too weak to be useful. While the overlay is shown, the window should be driven to full brightness. When the overlay is hidden, brightness should go back to the system's control. A brightness level that some other part of the app has chosen should not be overwritten when the flash turns off.

Right now `run()` clears the old listeners on `host.flashView` and registers new global-layout and draw listeners that push `mode.index` to `host.controller`. It then picks a visibility from `mode.ordinal()`: ordinals 0 to 3 set `View.VISIBLE`, ordinal 4 sets `View.GONE`, and anything else leaves visibility alone. Finally it always calls `setBackgroundColor(color)`. So the "flash" is just a coloured view filling part of the screen. How much light it actually throws on the face depends entirely on the current screen brightness, which this code never touches. At low system brightness a white overlay barely does anything, and that undermines the point of having flash modes at all.

The fix belongs exactly where visibility is decided, because "overlay visible" is the moment we want full brightness and "overlay gone" is the moment we want to let go of it. I'll add a small static helper that takes the view and a lit/unlit flag, finds the hosting window, and adjusts `WindowManager.LayoutParams.screenBrightness`. The visible branch calls it with true and the ordinal-4 branch calls it with false. Ordinals outside 0 to 4 call nothing, so they still leave the screen alone, just as they leave visibility alone. The background colour call stays unconditional.

To reach the window I walk the view's context. Fragment views usually get a `ContextWrapper` chain ending in the `Activity`, so I unwrap with `getBaseContext()` until I hit an `Activity` and use `getWindow()`. If there is no activity in the chain, the helper returns without doing anything. That can happen with a plain application context or in some test harness. I prefer this to asking the host for its activity because I only know of the host's `flashView`, `controller` and listener fields, and the view's own context is the one thing guaranteed to exist here.

Turning the flash off needs care. The simple approach sets `BRIGHTNESS_OVERRIDE_NONE` whenever the overlay is hidden, but that would wipe out any brightness override some other screen or setting put on the same window. This runnable is created fresh on every call, so it has no memory of what the brightness was before. Rather than invent shared state, I only hand brightness back when it is still at `BRIGHTNESS_OVERRIDE_FULL`, which is almost certainly our own doing. Any other value is left as it is. The one imperfect case is an app that set full brightness on purpose for its own reasons; hiding the flash would release it. I think that is acceptable.

`Window.setAttributes` triggers a relayout. That fires the global-layout listener that was just registered, which calls `setFlashMode` again. That listener already runs on every layout and draw, so one more call is harmless. Still, I'll return early when the computed target already equals the current value, so repeated runs with the same mode cause no extra relayouts. The helper runs from `run()`, which the controller posts through `FragmentUiUtils.postDelayedRunnable`. That is probably the main thread, which `setAttributes` requires.

Two examples. With a mode of ordinal 2 on a window whose `screenBrightness` is -1 (no override), the current code makes the overlay visible and paints it, but brightness stays at -1. With the new code the overlay becomes visible and brightness becomes 1.0f. Later, a mode of ordinal 4 currently just sets `GONE`. With the new code it also sees 1.0f and resets brightness to -1. If instead the window had been at 0.3f when ordinal 4 arrived, the new code hides the overlay and leaves 0.3f untouched.

The class comment at the top and the comment above the ordinal checks both say nothing about brightness, so both need to mention the brightness behaviour as well. The change adds imports for `Activity`, `Context`, `ContextWrapper`, `Window` and `WindowManager`. The constructor and public fields stay as they are, so the controller's call keeps working. A test should pin down these cases: a visible ordinal sets full brightness; ordinal 4 restores -1 only from full; ordinal 4 leaves a custom value alone; a context with no activity is a no-op; and an out-of-range ordinal leaves brightness untouched.

@@ -2,12 +2,19 @@
  * Applies a flash mode to a capture screen's flash overlay view. It registers new layout and draw
  * listeners that push the mode's index to the host controller on every global layout pass and
  * every draw, so the mode is reapplied as the view tree changes. It then shows or hides the
- * overlay according to the mode and paints it with the given colour.
+ * overlay according to the mode and paints it with the given colour. While the overlay is shown
+ * the hosting window is driven to full screen brightness so the flash actually lights the face;
+ * when it is hidden the brightness is handed back to the system.
  */
 package asia.liquidinc.ekyc.repackage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 
 import asia.liquidinc.ekyc.applicant.face.ui.FlashMode;
 
@@ -49,14 +56,53 @@
         int ordinal = flashMode.ordinal();
         // Ordinals 0 to 3 make the overlay visible and ordinal 4 hides it; any other ordinal
         // leaves visibility as it was. For example, a mode with ordinal 2 shows the overlay.
+        // Screen brightness follows the same rule: full while shown, released when hidden, and
+        // untouched for any other ordinal.
         if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3) {
             if (ordinal == 4) {
                 view.setVisibility(View.GONE);
+                applyScreenBrightness(view, false);
             }
         } else {
             view.setVisibility(View.VISIBLE);
+            applyScreenBrightness(view, true);
         }
         // The background colour is applied in every case, whether the overlay is shown or hidden.
         view.setBackgroundColor(color);
     }
+
+    /**
+     * Sets the hosting window to full brightness while lit. When unlit, brightness is only handed
+     * back to the system if it is still at the full override, so a level chosen elsewhere stays.
+     */
+    private static void applyScreenBrightness(View view, boolean lit) {
+        Window window = findWindow(view.getContext());
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        float target;
+        if (lit) {
+            target = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            target = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            return;
+        }
+        if (attributes.screenBrightness == target) {
+            return;
+        }
+        attributes.screenBrightness = target;
+        window.setAttributes(attributes);
+    }
+
+    private static Window findWindow(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
